When the marketplace item has no product, the payment screen loads nothing and shows its loading state forever. The user should instead get the same failure screen that a failed payment request gives, with a short explanation, and the payment screens should close.

retrievePaymentUrl() returns null as soon as state.marketplaceItem.product is null, and its own comment admits the result: nothing loads and loading stays true. The user gets no message and no way forward. The gRPC failure path in the same function already ends properly, because it opens a WaitingScreen with WaitingState.FAIL and then calls closeUI(). The missing product should end the same way.

I could act on the null result in whatever calls retrievePaymentUrl(), but the catch branch returns null too, after it has already opened the failure screen. A caller could not tell the two cases apart and would show the failure twice. So I handle the missing product where it is detected. I move the navigation into a private failPayment() that both paths use, which keeps the order of opening the failure screen before closing the payment screens. It takes an io.grpc.Status, so the catch branch can pass ex.status and its description reaches WaitingScreen exactly as now, even if it is null.

Take an item whose product is null. Today the function returns null and does nothing else. With the new lines it opens the failure screen with the text "No product to pay for", closes the payment screens and still returns null. For a StatusRuntimeException with the description "sold out", the screen shows "sold out" both before and after. A server reply with an empty paymentUrl is a separate question, and I leave it alone.

A test should pin down that a null product leads to one navigateTo() call to "WAITING_ROOM", followed by closing the payment screens, a null result and no createPayment call. A second test should check that the gRPC failure still passes its own description. The new failure can happen earlier than a server error, since no request comes first, so it is worth checking on a device that closing works that early.

@@ -11,6 +11,7 @@
 import com.google.auto.factory.Provided
 import fbi.android.blocks.basic.FBIMarketplaceItem
 import grpc.txfbi.basic.TXFbiBasicCoroutineGrpc
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -85,11 +86,19 @@
     }
   }
 
+  // The failure screen is opened before the payment screens are closed.
+  private suspend fun failPayment(status: Status) {
+    mainNavController.navigateTo(WaitingScreen(WaitingState.FAIL, status.description, true), "WAITING_ROOM")
+    closeUI()
+  }
+
   // Uses the product's own payment URL if set, otherwise creates a payment on the server;
-  // on a gRPC failure shows the error screen and closes the payment UI.
+  // with no product or on a gRPC failure shows the error screen and closes the payment UI.
   internal suspend fun retrievePaymentUrl(): String? {
-    // With no product this returns null, nothing loads and loading stays true.
-    val paymentProduct = state.marketplaceItem.product ?: return null
+    val paymentProduct = state.marketplaceItem.product ?: run {
+      failPayment(Status.NOT_FOUND.withDescription("No product to pay for"))
+      return null
+    }
     paymentProduct.paymentUrl?.also {
       // An empty URL is treated as unset, so "" leads to a server call.
       if (it.isNotEmpty()) {
@@ -106,15 +115,7 @@
         this.paymentUrl
       }
     } catch (ex: StatusRuntimeException) {
-      // The failure screen is opened before the payment screens are closed.
-      mainNavController.navigateTo(
-        WaitingScreen(
-          WaitingState.FAIL,
-          ex.status.description,
-          true
-        ), "WAITING_ROOM"
-      )
-      closeUI()
+      failPayment(ex.status)
       null
     }
   }
